When the favourite link store fails, subscribers get only the store's bare exception, with nothing to say whether reading, marking, unmarking or removing links went wrong. A store that hands back null instead of a set surfaces as a generic null error that never mentions favourites. Each failure should say which operation failed, and for removal how many links were involved, with the store's own exception still reachable as the cause. Subscribers may therefore see a general runtime exception in place of the store's type. The null case should stay a NullPointerException. Our messages should not quote the link itself. Successful calls must behave as before.

The three static helpers each make one store call and let anything it throws travel straight into the reactive chain. The subscriber's error callback then receives exactly what the store threw. That is faithful but uninformative: these are deferred calls, so by the time one fails the stack probably leads back to a subscription or a scheduler thread, not to the screen that asked. If several of these streams are merged, one handler can receive a failure from any of them and has little to tell them apart by.

The null case is weaker still. `fetchLinks` returns whatever `getFavouriteLinks` gives, and its comment admits that null makes the Single fail. That failure is raised by RxJava itself, as a NullPointerException whose text talks about a callable returning null. Nothing in it points at the favourites store, which is the actual culprit.

The helpers are the right place to fix this, because each knows which operation it performs and still holds the arguments. I considered attaching an `onErrorResumeNext` to each returned Single or Completable, but that spreads the mapping over two reactive types and separates it from the call it describes. A plain try/catch around each store call does the same job and fires at the same moment, during subscription. I also keep the three catches separate instead of adding a shared wrapper, since each has its own message and there is little else to share.

For the wrapper type I choose plain RuntimeException with the store's exception as cause. IllegalStateException is tempting, but RxJava treats it as a programming bug when an error arrives after disposal and hands it to the global handler without the usual UndeliverableException around it. A store failure during a cancelled subscription should not be promoted that way by my wrapping. I catch Exception, not just RuntimeException, because a store written in Kotlin can throw checked exceptions without declaring them. Errors such as OutOfMemoryError are not caught and pass through as they do today.

Take `setFavourite` with link "a1" and false, where the store throws an IllegalStateException saying "disk full". At present the subscriber gets that exception and only the words "disk full". Afterwards it gets a RuntimeException reading "Could not unmark link as favourite", whose cause is the same IllegalStateException. With true the text is "Could not mark link as favourite". Removing a set of three links that fails the same way reads "Could not remove favourite links (count: 3)". The count is taken when the failure is caught, which fits a set that is handed over live.

The link is deliberately left out of the message. It is something the user chose to save, and exception texts tend to end up in logs and crash reports. The direction of the change and the size of the set are enough to locate the problem. The cause keeps whatever text the store put there, so I can only promise this for the messages written here.

For a null read I check after the try block, so the new exception is not itself caught and wrapped. It stays a NullPointerException, so anything that tests for that type still matches, but it now says "Favourite links store returned null instead of a set". An empty set is not null and is still emitted as it is. The comment on `fetchLinks` has to change with this, and the comment at the top of the file should state the failure contract, because a subscriber who matched on the store's exception type now has to look at the cause. Whether any does still has to be checked. The dependency module only constructs the repository from the store, so it is unaffected.

Tests should use a throwing store and pin the message and the identity of the cause for reading, removing, marking and unmarking. One more should have the store return null and expect the NullPointerException with its new text and no RuntimeException around it. A last one should confirm that a normal set, including an empty one, is emitted as the very instance the store returned.

@@ -3,6 +3,10 @@
  * marking or removing links yields a Completable. Each operation wraps a store call in
  * fromCallable, so the store is touched only when the returned object is subscribed, and again on
  * every subscription, on whichever thread subscribes unless a scheduler is applied.
+ *
+ * When a store call throws an exception, the subscriber receives a RuntimeException that names the
+ * failed operation and carries the store's exception as its cause. A store that returns null in
+ * place of the links is reported as a NullPointerException that says so.
  */
 package app.favourite.data;
 
@@ -57,18 +61,34 @@
     }
 
     /**
-     * Returns whatever set the store hands back; a null result would make the Single fail instead
-     * of emitting.
+     * Returns the very set the store hands back. A throwing store and a null result both make the
+     * Single fail, each with a message that points at the favourite links.
      */
     private static final Set fetchLinks(FavouriteRepositoryImpl this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return this$0.dataSource.getFavouriteLinks();
+        Set links;
+        try {
+            links = this$0.dataSource.getFavouriteLinks();
+        } catch (Exception e) {
+            throw new RuntimeException("Could not read favourite links", e);
+        }
+        if (links == null) {
+            // fromCallable would reject null with the same exception type, but without naming
+            // the store as the source.
+            throw new NullPointerException("Favourite links store returned null instead of a set");
+        }
+        return links;
     }
 
     private static final Unit removeStoredLinks(FavouriteRepositoryImpl this$0, Set links) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(links, "$links");
-        this$0.dataSource.removeLinks(links);
+        try {
+            this$0.dataSource.removeLinks(links);
+        } catch (Exception e) {
+            // Only the count is given, as the links are the user's own data.
+            throw new RuntimeException("Could not remove favourite links (count: " + links.size() + ")", e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -79,7 +99,14 @@
     private static final Unit storeLink(FavouriteRepositoryImpl this$0, String link, boolean isFavourite) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(link, "$link");
-        this$0.dataSource.setFavourite(link, isFavourite);
+        try {
+            this$0.dataSource.setFavourite(link, isFavourite);
+        } catch (Exception e) {
+            // The link is left out of the message, as it is the user's own data and exception
+            // texts tend to be logged.
+            String action = isFavourite ? "mark" : "unmark";
+            throw new RuntimeException("Could not " + action + " link as favourite", e);
+        }
         return Unit.INSTANCE;
     }
 }
